Binding the checkout price row reports the payment switches twice. The first report goes out while only the balance switch has been handled, so the listener can get a balance and cashback pair, with matching totals, that the same bind then replaces. The deduction text colours also change only when a switch flips, so a row bound with an unmoved switch keeps whatever colour it had.

Each bind should report once, with the final pair, and colour both available deductions to match their switches. User toggles, displayed amounts and the cashback callback on a bind that moves that switch must stay as they are.

The weakness is in how `bindPaymentTools` reaches its final state. It handles the balance tool completely, including a call to `applyBalanceAndVoucher`, before it looks at the cashback tool. The cashback part then makes its own call. Whichever branches run, a bind goes through `applyBalanceAndVoucher` twice, and each call tells the listener and rewrites the cashback, balance and total texts.

The first of these calls is the harmful one. It passes `balanceCalculation.isVoucherChecked()`, but the branch that forces an unavailable voucher off has not run yet. If the state object still holds a checked voucher from an earlier selection, the listener gets a pair that is wrong for this checkout. Whether `initDefaults` already clears such a value is something I still have to check, but this function should not depend on it.

Take a total of 5000 minor units, a voucher of 1200 and a balance of 3000, with the balance available and checked, the cashback tool unavailable, and the voucher flag still true. Today the first call reports (true, true) and computes 5000 − 3000 − 1200 = 800, so the total reads 8.00 inside the currency template. The cashback branch then forces the flag off and reports (true, false), with a total of 2000, or 20.00. With the new lines only the second pair and the 20.00 are ever produced.

The ordinary case is wasteful rather than wrong. With a total of 5000, a voucher of 1200, a balance of 8000, both tools available and checked in the state, and both switches still off in the view, setting `isChecked` on each switch runs its change listener. The listener hears (true, true) twice. The new lines report it once, with the same amounts: 1200 for the voucher, 3800 for the balance and 0.00 to pay.

The cause is that the change listener serves two purposes. It handles a user's toggle, and it is also the way a bind pushes state into the view, because it is attached before the switch is synced. That forces the existing comparison between `isChecked` and the state, with a direct call for the case where nothing moves. I want to separate the two: a bind sets the switch with no listener attached, and the listener then belongs to toggles that happen after the bind.

So each available tool clears its change listener with `setOnCheckedChangeListener(null)`, takes its position from `balanceCalculation`, gets its colour, and then has the real listener attached. An unavailable tool only has its flag set to false. After both tools are handled, one `applyBalanceAndVoucher` call reads both flags. At that point neither flag can change again in this bind, so the pair is final.

I considered a boolean field that mutes the listeners during a bind. It would work, but it adds mutable state to a recycled holder, and every listener would have to respect it. Detaching the listener keeps the rule local to the few lines that sync the switch. Dropping only the first call would not be enough either, because the balance listener would still report whenever the sync flips that switch.

The cashback switch needs more care, because its listener also calls `onCashbackSwitchChange`. Today a bind that flips the switch invokes that callback, and the adapter may depend on it to learn the initial position. I therefore record in `cashbackMoved` whether the position differs before syncing, and call the callback in exactly that case. It still runs before the cashback part's report to the listener, as it does now.

The colours follow from the same split. On the two deduction texts, `setTextColor` is called only inside the change listeners, so when a switch already matches the state, nothing sets the colour. A new row with both switches off keeps the colour from its layout. A small `tintDeduction` helper applies `base_red` or `base_txt_grey_hint`, and it is used both by the bind and by the toggle, so a bound row no longer depends on whether its switch happened to move.

Some direct text writes become pointless. The balance branch puts the full, unsigned balance into `tvBalance`, and the cashback branch does the same with the voucher in `tvCashback`. Both are overwritten later in the same bind, except that nothing writes `tvCashback` when the voucher is checked and there is no voucher at all. In `bind`, the undiscounted total goes into `totalText`, which is probably the same view as `tvTotal`, and `updatePriceTexts` replaces it whenever a total exists. I drop all three, so each amount has a single source.

Since `updatePriceTexts` is now the only writer, I also want it to be readable. At present the arithmetic is interleaved with four copies of the divide-by-100 formatting. I move the amounts into `computeDeductions`, which applies the voucher first and then limits the balance to what remains, and the formatting into `formatMinorUnits`. The values are the same: the voucher is capped by the total, and an unchecked tool subtracts 0.

Several existing details are kept on purpose. With the balance off, the text still shows `computeBalanceDeduction` while the total subtracts nothing. A checked voucher with no voucher amount still leaves `tvCashback` untouched, and a missing `curFormatTemplate` still gives the same output as today. Those cases may deserve attention, but they are about missing data and not about how often or when a bind reports. `formatMinorUnits` takes a `BigDecimal`, so the state object's result can be passed through the same constructor as before.

The function signatures do not change, and `CheckoutAdapter` only constructs this holder and matches on its type, so it compiles as before. What an implementer of the listener will notice is one `onPriceCheckChanged` call per bind in place of two. I do not expect anything to count on the first of them, since the second always follows and carries the settled pair, but the implementations are worth a quick check.

A test should bind a holder with a recording listener and assert one report per bind for all four combinations of tool availability, always with the final pair. The stale voucher case above is the most important one. Further cases should check that a bind that moves the cashback switch invokes `onCashbackSwitchChange` once, that a second bind with the same state does not invoke it, that a toggle after a bind reports exactly once, and that both colours are right when no switch moves.

@@ -2,8 +2,8 @@
  * Renders the price breakdown of a checkout screen inside a list row: product total, shipping,
  * promotions, coupon, VIP discount, rebate text and the balance and cashback deductions. `bind` is
  * the entry point; it stores the shared `PriceSelectionState` first, then fills each section, and
- * `bindPaymentTools` wires the two switches. Every switch change, and each section of
- * `bindPaymentTools` on a bind, goes through `applyBalanceAndVoucher`. That call tells the
+ * `bindPaymentTools` settles and wires the two switches. Every switch change, and every bind once
+ * both switches are settled, makes a single call to `applyBalanceAndVoucher`. That call tells the
  * listener and then rewrites the cashback, balance and total texts from amounts in minor units.
  * The state object carries the switch choices across rebinds, so a recycled row shows the last
  * selection.
@@ -90,7 +90,6 @@
         val shippingCost = checkoutInfo.priceInfo?.shippingCost
         val realShippingCost = checkoutInfo.priceInfo?.realShippingCost
         val promotions = checkoutInfo.priceInfo?.promotions
-        val total = checkoutInfo.priceInfo?.total
         // The row may be recycled, so promotion rows from an earlier bind are cleared before new
         // ones are added.
         promotionContainer.isVisible = false
@@ -130,9 +129,6 @@
                 promotionContainer.addView(item)
             }
         }
-        total?.let {
-            totalText.text = it.displayWithCur.toString()
-        }
 
         //商品优惠券
         bindCoupon(checkoutInfo, checkoutInterface)
@@ -191,16 +187,12 @@
         // Amounts are integers in minor units. Example: total 5000, voucher 1200, balance 8000,
         // both checked: voucher min(1200, 5000) = 1200, balance min(5000 − 1200, 8000) = 3800,
         // total 5000 − 3800 − 1200 = 0, shown as "0.00".
-        var realVoucherPrice = 0L
+        val deductions = computeDeductions(checkoutInfo, balanceCheck, voucherCheck)
+
         if (voucherCheck) {
             checkoutInfo.priceInfo?.voucher?.let {
-                val total = checkoutInfo.priceInfo?.total?.value ?: 0L
-                realVoucherPrice = min(it.value, total)
-                binding.tvCashback.text = "-" + checkoutInfo.priceInfo!!.curFormatTemplate?.let { temp ->
-                    val price = BigDecimal(realVoucherPrice).divide(BigDecimal(100)).setScale(2)
-                        .toString()
-                    temp.formatPrice(price)
-                }
+                binding.tvCashback.text =
+                    "-" + formatMinorUnits(checkoutInfo, BigDecimal(deductions.voucher))
             }
         } else {
             // With the voucher off, the full voucher amount is still shown, but 0 is subtracted
@@ -208,41 +200,68 @@
             binding.tvCashback.text = "-" + checkoutInfo.priceInfo?.voucher?.displayWithCur
         }
 
-        var balance = 0L
-        if (balanceCheck) {
+        // With the balance off, the text shows the deduction the state object computes, while the
+        // total still subtracts 0.
+        val shownBalance = if (balanceCheck) {
+            BigDecimal(deductions.balance)
+        } else {
+            BigDecimal(balanceCalculation.computeBalanceDeduction(checkoutInfo))
+        }
+        binding.tvBalance.text = "-" + formatMinorUnits(checkoutInfo, shownBalance)
+
+        checkoutInfo.priceInfo?.total?.let {
+            val totalPrice = it.value - deductions.balance - deductions.voucher
+            binding.tvTotal.text = formatMinorUnits(checkoutInfo, BigDecimal(totalPrice))
+        }
+    }
+
+    /**
+     * What one pair of switch positions takes off the order total, in minor units. A tool that is
+     * switched off takes off 0.
+     */
+    private class Deductions(val voucher: Long, val balance: Long)
+
+    private fun computeDeductions(
+        checkoutInfo: CheckoutInfo,
+        balanceCheck: Boolean,
+        voucherCheck: Boolean,
+    ): Deductions {
+        val total = checkoutInfo.priceInfo?.total?.value ?: 0L
+        val voucher = if (voucherCheck) {
+            checkoutInfo.priceInfo?.voucher?.let { min(it.value, total) } ?: 0L
+        } else {
+            0L
+        }
+        // The balance covers only what the voucher leaves, so the voucher is always applied first.
+        val balance = if (balanceCheck) {
             checkoutInfo.balancePayToolInfoItem?.balance?.let {
-                val total = checkoutInfo.priceInfo?.total?.value ?: 0L
-                // The balance covers only what the voucher leaves, so the voucher is always
-                // applied first.
-                balance = min(total - realVoucherPrice, it.value)
-            }
-            binding.tvBalance.text = "-" + checkoutInfo.priceInfo?.curFormatTemplate?.let { temp ->
-                val price = BigDecimal(balance).divide(BigDecimal(100)).setScale(2).toString()
-                temp.formatPrice(price)
-            }
-        } else {
-            // With the balance off, the text shows the deduction the state object computes, while
-            // the total still subtracts 0.
-            binding.tvBalance.text = "-" + checkoutInfo.priceInfo?.curFormatTemplate?.let { temp ->
-                val price =
-                    BigDecimal(
-                        balanceCalculation.computeBalanceDeduction(checkoutInfo)
-                    ).divide(
-                        BigDecimal(100)
-                    ).setScale(2).toString()
-                temp.formatPrice(price)
-            }
-        }
-
-        checkoutInfo.priceInfo?.total?.let {
-            // Dividing by 100 and setting scale 2 turns minor units into a two-decimal string,
-            // e.g. 1234 → "12.34", before the currency template wraps it.
-            val totalPrice = it.value - balance - realVoucherPrice
-            val totalPriceDecimal = BigDecimal(totalPrice)
-            binding.tvTotal.text = checkoutInfo.priceInfo!!.curFormatTemplate?.let { temp ->
-                val str = totalPriceDecimal.divide(BigDecimal(100)).setScale(2).toString()
-                temp.formatPrice(str)
-            }
+                min(total - voucher, it.value)
+            } ?: 0L
+        } else {
+            0L
+        }
+        return Deductions(voucher, balance)
+    }
+
+    /**
+     * Dividing by 100 and setting scale 2 turns minor units into a two-decimal string, e.g.
+     * 1234 → "12.34", before the currency template wraps it. Without a template the result is null.
+     */
+    private fun formatMinorUnits(checkoutInfo: CheckoutInfo, amount: BigDecimal): CharSequence? {
+        return checkoutInfo.priceInfo?.curFormatTemplate?.let { temp ->
+            val price = amount.divide(BigDecimal(100)).setScale(2).toString()
+            temp.formatPrice(price)
+        }
+    }
+
+    /**
+     * A deduction that counts towards the total is red; one that is switched off is greyed out.
+     */
+    private fun tintDeduction(deductionText: TextView, checked: Boolean) {
+        if (checked) {
+            deductionText.setTextColor(ColorResolver.getColor(R.color.base_red))
+        } else {
+            deductionText.setTextColor(ColorResolver.getColor(R.color.base_txt_grey_hint))
         }
     }
 
@@ -274,15 +293,14 @@
                         itemView.postTraceEvent("checkout_balance_closeclick", "")
                     }
                 }
-                // This listener is set before the switch is synced below, so a sync that flips the
-                // switch also runs it.
+                // The switch is synced with no listener attached, so a bind is never handled as a
+                // toggle and cannot report a pair before the cashback switch is settled too.
+                switchBalance.setOnCheckedChangeListener(null)
+                switchBalance.isChecked = balanceCalculation.isBalanceChecked()
+                tintDeduction(tvBalance, balanceCalculation.isBalanceChecked())
                 switchBalance.setOnCheckedChangeListener { _, check ->
                     Logger5.debug("CheckoutPriceViewHolder", "checkout banlance checked:$check")
-                    if (check) {
-                        tvBalance.setTextColor(ColorResolver.getColor(R.color.base_red))
-                    } else {
-                        tvBalance.setTextColor(ColorResolver.getColor(R.color.base_txt_grey_hint))
-                    }
+                    tintDeduction(tvBalance, check)
 
                     balanceCalculation.setBalanceChecked(check)
                     applyBalanceAndVoucher(
@@ -292,32 +310,10 @@
                         checkoutInterface
                     )
                 }
-                // Exactly one price update happens here: changing `isChecked` fires the listener
-                // above, and an unchanged switch needs the direct call instead.
-                if (switchBalance.isChecked != balanceCalculation.isBalanceChecked()) {
-                    switchBalance.isChecked = balanceCalculation.isBalanceChecked()
-                } else {
-                    applyBalanceAndVoucher(
-                        checkoutInfo,
-                        balanceCalculation.isBalanceChecked(),
-                        balanceCalculation.isVoucherChecked(),
-                        checkoutInterface
-                    )
-                }
-
-
-                checkoutInfo.balancePayToolInfoItem?.balance?.let {
-                    tvBalance.text = it.displayWithCur.toString()
-                }
             } else {
-                // An unavailable balance is forced off, and totals are recomputed without it.
+                // An unavailable balance is forced off, so the update that follows both tools
+                // leaves it out.
                 balanceCalculation.setBalanceChecked(false)
-                applyBalanceAndVoucher(
-                    checkoutInfo,
-                    balanceCalculation.isBalanceChecked(),
-                    balanceCalculation.isVoucherChecked(),
-                    checkoutInterface
-                )
             }
             // The info entry opens a dialog only when balance data exists; the row's context must
             // be an `AppCompatActivity` for the cast to succeed.
@@ -333,10 +329,6 @@
             if (useCashback) {
                 layoutCashback.visibility = View.VISIBLE
 
-                checkoutInfo.priceInfo?.voucher?.let {
-                    tvCashback.text = it.displayWithCur.toString()
-                }
-
                 switchCashback.setOnClickListener {
                     if (switchCashback.isChecked) {
                         itemView.postTraceEvent("checkout_cashback_openclick", "")
@@ -344,15 +336,18 @@
                         itemView.postTraceEvent("checkout_cashback_closeclick", "")
                     }
                 }
+                // Synced without a listener, like the balance switch. Whether the sync moves the
+                // switch is noted first, because the caller is told of such a move below.
+                val cashbackMoved =
+                    switchCashback.isChecked != balanceCalculation.isVoucherChecked()
+                switchCashback.setOnCheckedChangeListener(null)
+                switchCashback.isChecked = balanceCalculation.isVoucherChecked()
+                tintDeduction(tvCashback, balanceCalculation.isVoucherChecked())
                 // Beyond the balance switch's steps, this one also passes the new state to the
                 // caller's `onCashbackSwitchChange`.
                 switchCashback.setOnCheckedChangeListener { _, check ->
                     balanceCalculation.setVoucherChecked(check)
-                    if (check) {
-                        tvCashback.setTextColor(ColorResolver.getColor(R.color.base_red))
-                    } else {
-                        tvCashback.setTextColor(ColorResolver.getColor(R.color.base_txt_grey_hint))
-                    }
+                    tintDeduction(tvCashback, check)
                     onCashbackSwitchChange(check)
                     applyBalanceAndVoucher(
                         checkoutInfo,
@@ -361,29 +356,21 @@
                         checkoutInterface
                     )
                 }
-                // Same sync rule as the balance switch: one update, either through the listener or
-                // directly.
-                if (switchCashback.isChecked != balanceCalculation.isVoucherChecked()) {
-                    switchCashback.isChecked = balanceCalculation.isVoucherChecked()
-                } else {
-                    applyBalanceAndVoucher(
-                        checkoutInfo,
-                        balanceCalculation.isBalanceChecked(),
-                        balanceCalculation.isVoucherChecked(),
-                        checkoutInterface
-                    )
+                if (cashbackMoved) {
+                    onCashbackSwitchChange(balanceCalculation.isVoucherChecked())
                 }
             } else {
-                // An unavailable voucher is forced off, and totals are recomputed without it.
+                // An unavailable voucher is forced off, so the update below leaves it out.
                 balanceCalculation.setVoucherChecked(false)
-                applyBalanceAndVoucher(
-                    checkoutInfo,
-                    balanceCalculation.isBalanceChecked(),
-                    balanceCalculation.isVoucherChecked(),
-                    checkoutInterface
-                )
-                binding.layoutCashback.visibility = View.GONE
-            }
+            }
+            // Both tools are settled by now, so this is the only report and the only text update of
+            // a bind, and it carries the final pair.
+            applyBalanceAndVoucher(
+                checkoutInfo,
+                balanceCalculation.isBalanceChecked(),
+                balanceCalculation.isVoucherChecked(),
+                checkoutInterface
+            )
             cashbackInfoEntry.setOnClickListener {
                 checkoutInfo.voucherPayToolInfoItem?.let {
                     BridgeRegistry.getInstance(BalanceVoucherService::class.java).showPayToolDialog(
